A server pool reports its MIN_SIZE, MAX_SIZE and candidate servers separately, and nothing says whether they fit together. A pool can ask for more servers than it could ever get, or name servers the cluster does not have, and callers must work that out alone.

ServerPoolImpl should answer three questions directly: unknownServerNames() for configured names the cluster has no server for, reachableSize() for the most servers the pool can hold, and minSizeShortfall() for how far that falls below MIN_SIZE. SERVER_CATEGORY stays out of the count. Existing getters and candidateServers() must behave as they do today.

The pool class hands out raw settings. getMaxSize returns whatever MAX_SIZE holds, with a blank one reading as -1, and a blank MIN_SIZE reads as 0. candidateServers returns the servers named in SERVER_NAMES, or every server of the cluster if that attribute is empty. Each answer is fine on its own, but none of them is weighed against the others, so a configuration that cannot work looks the same as one that can.

The gap comes from how candidateServers uses the cluster. It searches the server entities only when the pool names no servers. When names are configured, they go straight to toServers, and nothing in this method compares them with what the cluster has. Whether toServers objects to an unknown name still has to be checked, but even if it does, that yields a failure and not a list of the names at fault.

Take a pool with SERVER_NAMES "n1 n2 n3", MIN_SIZE 3 and a blank MAX_SIZE, in a cluster whose servers are n1, n2 and n4. Today a caller gets a minimum of 3, a maximum of -1 and three names passed on to toServers, which looks healthy. With the new methods, unknownServerNames gives n3, reachableSize gives 2 because only n1 and n2 are both configured and present, and minSizeShortfall gives 1.

A second case has no missing server at all. With SERVER_NAMES blank, four servers in the cluster, MIN_SIZE 5 and MAX_SIZE 2, the two sizes contradict each other. reachableSize takes the smaller of 2 and 4, so it is 2, and the shortfall is 3. I like that one number covers both causes, too few servers and a maximum below the minimum, because either way the pool cannot reach its minimum.

All of this needs the names of the cluster's servers, and the search that fetches them sits inside the fallback of candidateServers. I move it into a private helper, clusterServerNames, and have the fallback append the helper's result to its list. The search arguments, the order of the names and the ServerGroupException built from SP_GET_FAILED, SERVER_NAMES and the pool's user name all stay the same, so candidateServers gives its callers what it gives now. Copying the search into the new methods would leave three queries to keep in step.

I consider building the count on candidateServers itself and reject it. That method returns Server objects for configured names without checking them here, so its length is the number of names written down and not the number of servers available. It would also create a handle per server merely to count them. Working on names is enough, and it leaves the decision about unknown names visible to the caller.

Another way would be to make getMinSize or candidateServers throw when the settings do not fit. That would turn a readable pool into an unreadable one for every existing caller, including code that reads a pool in order to repair it. A server may also be absent only for a while, so an unreachable minimum is a finding about the moment and not necessarily a bad setting. Separate read methods let the caller decide what to do with it.

Repeated names need care. If SERVER_NAMES lists n1 twice, counting words would credit the pool with two servers. Both new methods that touch names therefore work on sets: an unknown name is reported once, in configured order, and reachableSize starts from the cluster's names and keeps only those the pool lists. When the pool lists none, nothing is narrowed and every server of the cluster counts, which matches the fallback in candidateServers.

The maximum has one special reading. Since a blank MAX_SIZE comes back as -1, feeding it to a plain minimum would give a reachable size of -1. I treat any negative value as setting no limit, and I say so beside getMaxSize, because that is where someone would look before changing the default. A MAX_SIZE of 0 is a real limit and gives 0. For the shortfall, a minimum of 0 or less answers 0 at once, without a search of the cluster.

SERVER_CATEGORY is deliberately left out. A pool that selects servers by category probably leaves SERVER_NAMES blank, so reachableSize counts the whole cluster for it and can be too generous. Matching servers to a category would need rules that belong with the category code, and a half-guessed match would be worse than a stated limit. The Javadoc says it plainly. Names are compared exactly, so it is worth checking that configured names and entity names use the same letter case.

The methods go on the implementation class and not on the ServerPool interface, since extending the interface would oblige any other implementer to follow. They are still within reach: getServerPool in ServerFactoryImpl already returns a ServerPoolImpl. Nothing existing changes its signature. Each answer is read fresh from one or more attributes and, where needed, a search, so a pool altered in between can give a mixed picture, just as calling the separate getters does now.

Tests should pin down the two pools above with their exact numbers, plus a repeated known name counted once and a repeated unknown name reported once. A blank MAX_SIZE, a MAX_SIZE of 0 and a blank MIN_SIZE each deserve a case. For candidateServers, one test with configured names should show that the cluster is not searched, and one with none should show every server in the search's order. A failing search should still surface as the same ServerGroupException.

@@ -2,11 +2,15 @@
  * Adds the numeric pool attributes, candidate servers and server category to ServerGroupImpl,
  * reading each from the pool entity on every call. The numbers go through number, which maps a
  * blank value to a default. The category is resolved by ServerFactoryImpl.getServerCategory.
+ * reachableSize and minSizeShortfall weigh the sizes against the servers the cluster has.
  */
 package oracle.cluster.impl.server;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.crs.CRSEntity;
@@ -20,7 +24,8 @@
 import oracle.cluster.server.ServerPool;
 
 /**
- * A server pool of the resource manager, with its MIN_SIZE, MAX_SIZE and IMPORTANCE.
+ * A server pool of the resource manager, with its MIN_SIZE, MAX_SIZE and IMPORTANCE, and with
+ * the number of servers it can reach in the cluster as it stands.
  */
 public class ServerPoolImpl extends ServerGroupImpl implements ServerPool
 {
@@ -39,12 +44,49 @@
     public int getMaxSize() throws ServerGroupException
     {
         // A blank MAX_SIZE reads as -1, while a blank MIN_SIZE or IMPORTANCE reads as 0.
+        // reachableSize takes any negative value as no limit.
         return number(MAX_SIZE, -1);
     }
 
     public int getImportance() throws ServerGroupException
     {
         return number("IMPORTANCE", 0);
+    }
+
+    /**
+     * The names in SERVER_NAMES that the cluster has no server for, each once and in the
+     * configured order. Empty when the pool names no servers.
+     */
+    public List<String> unknownServerNames() throws ServerGroupException
+    {
+        Set<String> unknown = new LinkedHashSet<String>(words(attribute(SERVER_NAMES)));
+        unknown.removeAll(clusterServerNames());
+        return new ArrayList<String>(unknown);
+    }
+
+    /**
+     * The most servers the pool can hold: the candidates that the cluster has, but no more than
+     * MAX_SIZE. SERVER_CATEGORY is not taken into account.
+     */
+    public int reachableSize() throws ServerGroupException
+    {
+        Set<String> usable = new LinkedHashSet<String>(clusterServerNames());
+        List<String> configured = words(attribute(SERVER_NAMES));
+        if (!configured.isEmpty())
+        {
+            usable.retainAll(configured);
+        }
+        int max = getMaxSize();
+        return max < 0 ? usable.size() : Math.min(max, usable.size());
+    }
+
+    /**
+     * How many servers reachableSize falls short of MIN_SIZE, or 0 when the minimum can be met.
+     */
+    public int minSizeShortfall() throws ServerGroupException
+    {
+        int min = getMinSize();
+        return min <= 0 ? 0 : Math.max(0, min - reachableSize());
     }
 
     /**
@@ -58,18 +100,7 @@
         // names can be appended to it.
         if (names.isEmpty())
         {
-            try
-            {
-                for (Map<String, String> attrs : CRSFactoryImpl.getInstance()
-                         .searchEntities(CRSEntity.Type.Server, false, null, "NAME").values())
-                {
-                    names.add(attrs.get("NAME"));
-                }
-            }
-            catch (CRSException e)
-            {
-                throw new ServerGroupException(PrCsMsgID.SP_GET_FAILED, e, SERVER_NAMES, m_userName);
-            }
+            names.addAll(clusterServerNames());
         }
         return toServers(names);
     }
@@ -89,6 +120,24 @@
         }
     }
 
+    private List<String> clusterServerNames() throws ServerGroupException
+    {
+        List<String> names = new ArrayList<String>();
+        try
+        {
+            for (Map<String, String> attrs : CRSFactoryImpl.getInstance()
+                     .searchEntities(CRSEntity.Type.Server, false, null, "NAME").values())
+            {
+                names.add(attrs.get("NAME"));
+            }
+        }
+        catch (CRSException e)
+        {
+            throw new ServerGroupException(PrCsMsgID.SP_GET_FAILED, e, SERVER_NAMES, m_userName);
+        }
+        return names;
+    }
+
     private int number(String name, int dflt) throws ServerGroupException
     {
         String value = attribute(name).trim();
